The parent login screen can only be submitted by tapping the button. The keyboard's action key on the mobile and password fields does nothing useful. The soft keyboard also stays open while the "Authenticating" dialog or the no-internet alert is shown. When validation fails, the error is set on a field that may not have focus, so its message can go unnoticed.

Wanted behaviour:
- The mobile field's action key moves to the password field.
- The password field's action key, or Enter on a hardware keyboard, attempts login exactly like the button.
- The keyboard closes once the inputs pass validation.
- The field with the error gets focus.

Today the login screen has exactly one way to submit. `initViews` attaches a click listener to `getCodeButton`, and that listener calls `attemptLogin`. Neither `mobileField` nor `passwordField` has an editor action listener. Whatever action key the keyboard offers on those fields therefore does only the platform default. Probably that means hiding the keyboard or doing nothing, depending on how the layout declares the fields.

A parent who types a mobile number and password and presses Done has to close the keyboard and find the button. Logging in is the main thing this screen exists for, so that is a gap in the screen's own job. It is not a general nicety.

The second half of the gap is what the keyboard does once a login starts. `attemptLogin` goes straight from validation to `requestLogin` or to `DateUtils.showNoInternetAlert`. Nothing in that path closes the soft keyboard. The non-cancelable progress dialog and the alert can end up drawn under or beside an open keyboard. On success the activity is finished and restarted, but the keyboard could linger over the transition.

Validation has a smaller issue. `validateInputs` and `validateMobile` call `setError` on the failing field, but never give it focus. An EditText shows the error popup with its text only while it has focus; otherwise the user just sees an icon. Suppose the password field has focus and the mobile number is "98765". `validateMobile` sees a length of 5, which is not greater than 9, and sets "Enter Valid Mobile Number" on `mobileField`. The user, still in the password field, sees at most a small icon on the other field. Once submission also comes from the keyboard, this matters more, because the user never leaves the password field.

The plan is to let the keyboard drive the flow. I set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field. Setting the options in code rather than in the layout keeps the behaviour next to the listeners that rely on it. It also does not depend on how the layout file is written.

I deliberately do not call `setSingleLine`. On the password field it would replace the password transformation and show the text in clear. A phone number field and a password field are probably single-line already through their input types, so the action key shows up without it.

The mobile field gets a listener that moves focus to `passwordField` on `IME_ACTION_NEXT`. I could rely on the platform's own forward focus search. But the layout order between these two fields and the other views, such as the registration and verification texts, is not something I want the behaviour to depend on. An explicit `requestFocus` is simpler and predictable.

The password field gets a listener that calls `attemptLogin`, the same method the button uses. So validation, the network check, `requestLogin` and every response path stay exactly as they are. I keep the decision of what counts as a submit in a small helper, so the listener reads plainly.

A submit is `IME_ACTION_DONE` or `IME_ACTION_GO` from a soft keyboard. Some keyboards offer Go even when Done was asked for. A submit is also an Enter key press from a hardware keyboard. Hardware Enter arrives as `IME_NULL` with a key event, and TextView reports it for both the press and the release. If I acted on both, one Enter would start two logins. Repeated key-down events from a held key would start more still. So only `ACTION_DOWN` with a repeat count of 0 counts. The listener still returns true for the release of Enter, so the platform does not run its own Enter handling afterwards.

The progress dialog is modal and not cancelable, so normally no second action can reach the field while a request runs. As a cheap extra guard, the keyboard path skips `attemptLogin` when `progressDialog.isShowing()`. With a retry policy that can send the same POST up to four times, a duplicate login request is worth avoiding.

Closing the keyboard happens inside `attemptLogin`, right after both validations pass and before the network check. That placement covers every outcome that shows something modal: the progress dialog, the no-internet alert, and later the server alerts and toasts. It also covers the button path, not only the keyboard path.

I do not close the keyboard when validation fails. There the user needs to keep typing. Instead the failing field gets focus: `mobileField` for an empty or too-short number, `passwordField` for an empty password. Its error popup then appears, and the keyboard stays on that field.

The helper that hides the keyboard takes the window token from the activity's current focus and falls back to `passwordField` when nothing has focus. It guards against a missing `InputMethodManager`.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK. The existing comments stay true. Only one field error is still set per attempt. `validateInputs` still clears errors in the same branches. The `mobileNumber` and `password` fields are still filled from untrimmed text.

Two examples show the difference. First, mobile "9876543210" and password "secret", then Done on the keyboard. Today there is no listener, so at most the keyboard hides and no request is made. With the change, `attemptLogin` runs. `validateInputs` passes, and `validateMobile` sees length 10 > 9 and passes. The keyboard closes, and if the network is available `requestLogin` shows the dialog and posts the same parameters as a button tap would. Second, mobile "98765" and a filled password, then Done. Today nothing happens from the keyboard. With the change, `validateMobile` fails, "Enter Valid Mobile Number" is set, focus moves to the mobile field so the popup is visible, and the keyboard stays open.

Nothing changes for callers. The fragment is still constructed with its no-argument constructor in the activity, the notice board pager adapter and the home fragment. The tests that list the fragment class only reference the class itself. The request parameters, the stored preferences and the response handling are untouched.

A test should pin down several things. Done on the password field triggers exactly one login attempt. A hardware Enter press and release together trigger one attempt, not two. Next on the mobile field moves focus to the password field. A failed validation leaves focus on the failing field and sets the same error texts as before. A passing validation hides the soft keyboard before the dialog appears.

@@ -11,16 +11,21 @@
 package com.evvezo.smartschool.elseschools.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvezo.smartschool.elseschools.Get_Mobile_for_RegistrationActivity;
@@ -111,6 +116,11 @@
         registrationText = (TextViewPlus) rootView.findViewById(R.id.registration_textview);
         codeVerificationText = (TextViewPlus) rootView.findViewById(R.id.textview_codeverification);
 
+        // The keyboard's action key moves from the mobile number to the password and then
+        // submits, so a parent can log in without reaching for the button.
+        mobileField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         registrationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +148,42 @@
 
             }
         });
+
+        mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // The dialog is modal, but a key event can still arrive while it opens.
+                    if (!progressDialog.isShowing()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                // The release of a hardware Enter is consumed too, so one press gives one attempt.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with a key event for both press and release; only the
+        // first press counts.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
 
@@ -147,6 +193,9 @@
         // && short-circuits, so validateMobile runs only after both fields pass the empty checks.
         // Only one field error is set per attempt.
         if (validateInputs() && validateMobile()) {
+            // The keyboard is closed once the inputs pass, so it does not sit over the progress
+            // dialog or the no-internet alert. On a failed check it stays on the failing field.
+            hideKeyboard();
             if (connectionHelper.isNetworkAvailable()) {
                 requestLogin();
             }else {
@@ -166,9 +215,21 @@
         }
         else{
             mobileField.setError("Enter Valid Mobile Number");
+            mobileField.requestFocus();
             return false;
         }
 
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = passwordField;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void requestLogin() {
@@ -350,6 +411,8 @@
         if (mobileNumber.equals("")) {
 
             mobileField.setError("Please Enter Mobile Number");
+            // Focus makes the error popup visible and keeps the keyboard on the field to fix.
+            mobileField.requestFocus();
 
             isDataValid = false;
 
@@ -357,6 +420,7 @@
             mobileField.setError(null);
 
             passwordField.setError("Please Enter Password");
+            passwordField.requestFocus();
 
             isDataValid = false;
         } else {
